Shutting down the shared pool leaves loose ends for code still using it. A queued task dropped by shutdown never counts as finished, so anyone waiting on its future waits forever. getInstance can return null when shutdown runs at the same moment, and execute can have its task rejected in that same window. Cancelling a leftover task after shutdown builds a whole new pool for nothing.

Dropped tasks should end up cancelled, so a later cancel on one returns false. getInstance should never return null, execute should survive a concurrent shutdown, and cancelling should never create a pool.

The pool can come and go: it is built on first use, detached and stopped by shutdown, and built again on the next use. Each method is reasonable while the pool is simply alive. The trouble sits at the boundary, where one thread shuts the pool down while another is fetching it, giving it work or cancelling something. At least two places in the program call shutdown, while many screens schedule and cancel tasks, so I want that boundary to be sound rather than lucky.

The plainest fault is in getInstance. It tests the executor field for null and, if it is set, goes on to return executor, which is a second read of a volatile field. Suppose thread A sees a live pool in the first test, and thread B then runs shutdown and sets the field to null. Thread A now returns null, and a caller that chains schedule or execute onto the result gets a NullPointerException. The double-checked lock does not help, because A never enters it.

The cure is to read the field once into a local and return that local. In the same interleaving A returns the pool it saw, which is a real object even though it may be stopping. On the slow path the local is read again inside the lock, built if still null, and then stored in the field. I prefer this to making the whole method synchronized, since the existing design clearly wants the ordinary path to stay free of the lock.

The second fault is what shutdown does with queued work. It calls shutdown on the pool and then clears the queue. Clearing throws the task objects away without changing their state. A task in this kind of pool is also the future its caller holds, so that future is left neither done nor cancelled, and no worker will ever pick it up. A get without a timeout on it blocks forever, and isDone stays false for good.

Take a task scheduled with a delay of 100 milliseconds, with shutdown called after 10. Under the present lines the task leaves the queue, its isDone is false, and a later cancel(future, true) passes the first check, cancels it, calls getInstance().remove and then returns true. That call builds a fresh pool merely to search its empty queue. Under the new lines shutdown itself cancels the task, so isDone is true straight away, a blocked get ends with a CancellationException, and the later cancel returns false with the field still null.

That changed return value is the one thing a caller could notice in ordinary use, so I state it in the comment on cancel. It follows the rule already there, that finished tasks are left alone. The calls I know of, such as ThreadPool.cancel(priceTask, true) and ThreadPool.cancelTask(pendingFuture, true), stand as bare statements and ignore the result, so they should be unaffected.

For the dropping itself, shutdownNow looks tempting because it hands back the queued tasks. It also interrupts the running ones, though, and the documented behaviour is that running tasks finish. I could instead switch off the executor's policy of running delayed tasks after shutdown, but how that treats tasks already due differs between Java versions. An explicit pass over the queue gives one clear result: copy the queue, remove each task from the pool, and cancel those that were really removed.

The order within that pass matters. If I cancelled first, a worker could have taken the task a moment earlier, and I would be cancelling something that has started. The remove call settles it: when it returns true, the task was still queued and no worker can have it; when it returns false, a worker owns it and it counts as running. Cancelling with false then interrupts nobody. I loop over a copy because the queue shrinks as I go.

Going through the pool's own remove rather than the raw queue has another benefit. ThreadPoolExecutor.remove checks afterwards whether a stopped pool can now terminate, while clearing the queue directly skips that check. A worker waiting on a long delayed task when the queue is emptied behind its back may otherwise linger, so this should also let the old threads go promptly.

The third fault is in execute. It fetches the pool and hands the task over in two separate steps. If shutdown falls between them, the pool rejects the task with a RejectedExecutionException, although the comment on shutdown promises that the next use builds a new pool. Since shutdown detaches the pool under the class lock before stopping it, doing both steps under that lock is enough: whatever pool execute gets there cannot be stopped by shutdown until the task is handed over.

I considered catching the rejection and trying again on a new pool. That needs a test to tell a stopped pool from other rejections, and it could in principle lose the race twice. The lock is reentrant, so calling getInstance inside it is safe, and queueing a task is short work that does not run the task on the calling thread. The price is brief contention between callers of execute, which seems acceptable for a small shared pool. A shutdown arriving just after the handover may still drop the task, as documented.

Cancel must also stop creating pools. It only needs the pool to take the cancelled task out of the queue early, so I read the field once and skip the removal when it is null. If a new pool has been built in the meantime, removing a task it does not hold does nothing. One limit remains: code that fetches the pool through getScheduler and schedules on it directly can still be rejected if shutdown intervenes, because that second step happens outside this class. Closing that gap would take new scheduling methods and changes at the callers, which I leave aside.

A test should schedule a task with a long delay, call shutdown, and assert that the future is cancelled and that cancel on it returns false. It should keep one task running on a latch through shutdown and check that it finishes without being interrupted. Another should cancel that running future after shutdown and assert, through reflection or a package-level hook, that no pool exists. For the races, a loop with one thread calling shutdown while others call getInstance and execute should never see null or a rejection. Calling shutdown twice in a row should remain harmless, since the second call finds nothing to stop.

@@ -1,11 +1,13 @@
 /*
  * Lazily builds one process-wide ScheduledThreadPoolExecutor behind a double-checked lock and
- * hands it out through getInstance and three aliases. execute and cancel use that same pool.
- * shutdown detaches the pool under the same lock before stopping it, so a later getInstance call
- * builds a fresh one.
+ * hands it out through getInstance and three aliases. execute hands its task over under that lock;
+ * cancel uses the pool only if there is one and never builds it. shutdown detaches the pool under
+ * the same lock, then stops it and cancels what is still queued; a later getInstance call builds
+ * a fresh one.
  */
 package unnamed;
 
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -25,7 +27,8 @@
 
     /**
      * volatile so that a caller skipping the lock in getInstance sees a fully built pool; null
-     * until first use and again after shutdown.
+     * until first use and again after shutdown. Written only under the lock. Code outside the lock
+     * reads it once into a local, because shutdown may set it to null between two reads.
      */
     private static volatile ScheduledThreadPoolExecutor executor;
 
@@ -33,9 +36,12 @@
     }
 
     public static ScheduledThreadPoolExecutor getInstance() {
-        if (executor == null) {
+        ScheduledThreadPoolExecutor pool = executor;
+        if (pool == null) {
             synchronized (ThreadPool.class) {
-                if (executor == null) {
+                // Another thread may have built the pool while this one waited for the lock.
+                pool = executor;
+                if (pool == null) {
                     // A fresh counter for each pool, so thread names restart at 1 for a pool built
                     // after shutdown.
                     final AtomicInteger count = new AtomicInteger();
@@ -50,11 +56,12 @@
                     };
                     // A scheduled pool stays at this core size; extra tasks wait in its queue
                     // instead of adding threads.
-                    executor = new ScheduledThreadPoolExecutor(CORE_POOL_SIZE, factory);
+                    pool = new ScheduledThreadPoolExecutor(CORE_POOL_SIZE, factory);
+                    executor = pool;
                 }
             }
         }
-        return executor;
+        return pool;
     }
 
     public static ScheduledThreadPoolExecutor getExecutor() {
@@ -70,8 +77,8 @@
     }
 
     /**
-     * Stops the pool when the app exits: queued tasks are dropped, running ones finish. The next
-     * use builds a new pool.
+     * Stops the pool when the app exits: queued tasks are cancelled, so that nobody keeps waiting
+     * for one, and running ones finish. The next use builds a new pool.
      */
     public static void shutdown() {
         ScheduledThreadPoolExecutor pool;
@@ -81,20 +88,42 @@
         }
         if (pool != null) {
             pool.shutdown();
-            // By default shutdown still runs pending delayed one-shot tasks; clearing the queue
-            // drops those too.
-            pool.getQueue().clear();
-        }
-    }
-
-    public static void execute(Runnable task) {
-        if (task != null) {
-            getInstance().execute(task);
+            cancelQueued(pool);
         }
     }
 
     /**
-     * Cancels a scheduled task; null or already finished tasks are left alone.
+     * Cancels every task still waiting in a stopped pool. By default shutdown still runs pending
+     * delayed one-shot tasks; this drops those too.
+     */
+    private static void cancelQueued(ScheduledThreadPoolExecutor pool) {
+        // Loop over a copy, because the queue shrinks on the way.
+        Runnable[] queued = pool.getQueue().toArray(new Runnable[0]);
+        for (Runnable task : queued) {
+            // remove returns false for a task that a worker has just taken; that one counts as
+            // running and may finish.
+            if (pool.remove(task) && task instanceof Future) {
+                ((Future<?>) task).cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Runs a task on the pool as soon as a thread is free; null is ignored.
+     */
+    public static void execute(Runnable task) {
+        if (task != null) {
+            // shutdown detaches the pool under this lock before stopping it, so the pool fetched
+            // here cannot be stopped by it before it has taken the task.
+            synchronized (ThreadPool.class) {
+                getInstance().execute(task);
+            }
+        }
+    }
+
+    /**
+     * Cancels a scheduled task; null or already finished tasks are left alone and give false.
+     * Tasks that shutdown has dropped are already cancelled and count as finished.
      */
     public static boolean cancel(ScheduledFuture<?> future, boolean mayInterruptIfRunning) {
         if (future == null || future.isDone()) {
@@ -102,9 +131,11 @@
         }
         boolean cancelled = future.cancel(mayInterruptIfRunning);
         // A cancelled task otherwise stays queued until its delay passes; futures from this pool
-        // are Runnables, so remove takes it out now.
-        if (cancelled && future instanceof Runnable) {
-            getInstance().remove((Runnable) future);
+        // are Runnables, so remove takes it out now. Without a pool there is no queue to tidy, and
+        // none is built just for that.
+        ScheduledThreadPoolExecutor pool = executor;
+        if (pool != null && cancelled && future instanceof Runnable) {
+            pool.remove((Runnable) future);
         }
         return cancelled;
     }
